On the camera smart-config page, Confirm gives no useful answer when the phone's Wi-Fi name is missing. With no name at all, the tap does nothing. When the system reports its "<unknown ssid>" placeholder, that text appears as the network name and is sent to the camera as if it were real.

The placeholder should count as no name and leave the field blank. Confirm should then say what is wrong, telling a phone without Wi-Fi apart from one whose network name can't be read. If Wi-Fi has come up since the page was shown, Confirm should use it. Readable names must work as before.

Confirm guards the start of ConfigTask with a single test, that ssid is not empty. When the test fails, the case falls through to its break and the user sees nothing: no HUD, no message, no hint that the Wi-Fi name is what is missing. The comment there even states that the click starts nothing. That is a sensible decision with no explanation attached, so the first need is to say why nothing happens.

The second problem is that the test lets a non-name through. getSSID does not always return null when it has nothing to give; Android returns the literal "<unknown ssid>" when there is no network or when the app may not see the name, typically because location permission is absent or location is off. That string begins with an angle bracket, so the quote stripping leaves it alone, and it lands in ssid and in the field as an ordinary value.

Take a phone that is on Wi-Fi but hides the name. Today name is "<unknown ssid>", ssid becomes the same text, TextUtils.isEmpty is false, and ConfigTask is executed with it while the loading HUD goes up. The camera is told to join a network that does not exist, which probably ends as a generic failure after a long wait. With the new check, name becomes null, ssid is null, the field is blank, and Confirm shows the message about the unreadable name without starting the task. A reported "\"Home\"" still becomes Home and starts the task with the same three arguments in the same order.

The placeholder has to be compared before the quotes come off. A real network could be named <unknown ssid>, and the system would then report it wrapped in double quotes. Comparing the raw value keeps that network usable, whereas comparing the stripped one would refuse it. The quote stripping already tolerates null, so setting name to null needs no further change there.

One message for both situations would be simpler, but it would misdirect half of the users: someone already on Wi-Fi gains nothing from being told to connect. The page already treats these as different problems, with change_wifi opening the Wi-Fi settings and probably another button for a name that can't be read. I use the supplicant state to separate them, since COMPLETED says the phone is associated with an access point. The network id looks tempting too, but newer Android versions probably withhold it along with the name, so it would blur the very case I want to distinguish.

There is also a staleness trap. ssid is refreshed on resume, and switching Wi-Fi on from the quick settings shade does not normally pause the page. Complaining from the old value could tell a connected user that there is no Wi-Fi. So when ssid is empty, Confirm reads the connection once more before deciding, and carries on if a name has turned up. When ssid already holds a name I don't read again, so the ordinary path keeps using the name the user sees in the field.

For the display I choose a long toast over a dialog, because there is nothing to decide; the user fixes the connection and taps again. The two texts sit as constants in the class, since new string resources would reach beyond this fragment. The drawback is that they are not translated, and moving them to resources is a reasonable follow-up. The comment on ssid also needs to change, because it says Confirm does nothing when the value is missing. SmartConfigCameraAndGuideAty creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four readings: "\"Home\"" starts the task with Home; "<unknown ssid>" with state COMPLETED gives a blank field and the unreadable-name message; null with state DISCONNECTED gives the no-Wi-Fi message; and the quoted form of the placeholder is accepted as a real name. One more case is worth having, where the name is missing on resume but present when Confirm is tapped, which should start the task and show no message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.espressif.iot.esptouch.EsptouchTask;
 import com.espressif.iot.esptouch.IEsptouchResult;
@@ -36,11 +39,25 @@
  */
 public class CameraSmartConfigFrg extends BaseFragment {
 
+    /**
+     * What the system reports, without quotes, when there is no SSID or the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String MSG_NO_WIFI =
+            "The phone is not connected to Wi-Fi. Connect it to the network the camera should use.";
+    private static final String MSG_NAME_UNREADABLE =
+            "The Wi-Fi name cannot be read. Allow location access for this app and switch location on.";
+
     private EditText pwdInput, currentNetInput;
     /**
-     * Holds the SSID with its quotes removed; Confirm does nothing while it is empty or null.
+     * Holds the SSID with its quotes removed; while it is empty or null, Confirm only tells the
+     * user what is wrong.
      */
     private String ssid;
+    /**
+     * Whether the phone was on a Wi-Fi network at the last read, even one without a readable name.
+     */
+    private boolean wifiConnected;
 
     @Override
     public void onResume() {
@@ -51,7 +68,12 @@
 
     private void refreshCurrentWifi() {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String name = wifiManager.getConnectionInfo().getSSID();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String name = info.getSSID();
+        // Compared before the quotes go, so a network really named like this is still accepted.
+        if (UNKNOWN_SSID.equals(name)) {
+            name = null;
+        }
         // The system wraps a UTF-8 SSID in double quotes.
         if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
             // Example: a reported "\"Home\"" becomes Home; the length check keeps a lone quote
@@ -59,6 +81,7 @@
             name = name.substring(1, name.length() - 1);
         }
         ssid = name;
+        wifiConnected = info.getSupplicantState() == SupplicantState.COMPLETED;
         currentNetInput.setText(ssid);
     }
 
@@ -66,9 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Without an SSID, for example when the phone has no Wi-Fi connection, the click
-                // starts nothing and shows no HUD.
-                if (!TextUtils.isEmpty(ssid)) {
+                if (TextUtils.isEmpty(ssid)) {
+                    // Wi-Fi may have come up since the last resume, so look again first.
+                    refreshCurrentWifi();
+                }
+                // Without an SSID the click starts nothing and shows no HUD, only the reason.
+                if (TextUtils.isEmpty(ssid)) {
+                    Toast.makeText(activity, wifiConnected ? MSG_NAME_UNREADABLE : MSG_NO_WIFI,
+                            Toast.LENGTH_LONG).show();
+                } else {
                     // The argument order SSID, BSSID, password is the order doInBackground reads
                     // as params[0], params[1] and params[2].
                     new ConfigTask().execute(ssid, new WifiBssidHelper(activity).getBssid(),
